When a chart part is read into a shape collection and its plot area holds no series, the parser creates no chart at all: the part is silently dropped and null comes back. That loses charts that are deliberately empty, such as placeholders the user means to fill later, and the caller has no way to keep them. I want an opt-in way to tell the parser which chart type to use for such series-less charts, so that they are created and their remaining chartSpace content is applied. The default behaviour must stay as it is today.

The parser walks the part, and for every chartSpace element it builds a ChartSpaceElementData2. It asks resolveChart for a target chart and, if it gets one, hands the element to ChartXmlWriter.writeChart. resolveChart either returns the template chart it was given or creates a new chart in the shape collection. The new chart's type is taken from the first series via ChartXmlWriter.getSeriesTypeCode. When getSeries() returns an empty array, there is no series to take a type from, so the method returns null. readChart then skips writeChart and hands null back.

So the root of the gap is that the chart type comes only from series data. A chartSpace without series is still a legitimate chart with a title, axes, plot area formatting and so on. It just has no source for a type code, and the code treats that as "do not create". The caller in the serializer assigns the result of readChart(chartsCarrier, null, frameParser, slideContext) to its chart variable. An empty chart in a presentation therefore probably disappears on load, and nothing can be done about it from the outside.

I want the caller to be able to name a fallback type code. I am adding a private int field, emptyChartTypeCode, with a final getter and setter on the parser. Its default is -1, and any negative value means "keep today's behaviour and create nothing". I use a negative sentinel rather than 0 because I do not know which integers the chart type codes occupy, and 0 may well be a real type. A negative number cannot clash with a code that getSeriesTypeCode could return, at least not in any way that matters for this default.

I considered adding another readChart overload that takes the fallback type. The serializer already constructs the parser and calls readChart in one place, though, and a setting on the parser instance keeps that call and its signature untouched. Both constructors remain exactly as they are, so both construction paths the serializer uses still compile. With the default field value, every existing caller gets the same results as before.

Inside resolveChart, the empty-series branch now checks the field. If it is negative, the branch returns null exactly as now, and the existing comment stays with it. Otherwise it calls chartContainer.createChart(emptyChartTypeCode) and returns that chart. readChart's non-null check then lets writeChart run on it, so the plot area, titles and other parsed content land on the new chart. Two things still have to be checked. One is that writeChart copes with an element whose series array is empty; it probably does, since nothing in the series-present path depends on there being more than the first one. The other is what createChart leaves in the chart when no series arrive to replace its default content. The template path is untouched: when a chart is passed in, it is returned as is before any of this logic, so the setting has no effect there. The argument check that requires exactly one of chartContainer and chart still runs first and still throws the same message.

Two doc comments become false with this change and need mending. The readChart comment says that a new chart whose data has no series yields null. That is now true only when no empty-chart type is set. The resolveChart comment says null is returned when there are no series, and it now has to describe the fallback as well.

Take a concrete example. A chartSpace has an empty series array, shapes is non-null and chart is null. Today the result is null and the shape collection gains nothing. With the new lines and the default of -1, the result is still null. After setEmptyChartTypeCode(t) with t at least 0, createChart(t) is called, writeChart applies the parsed element, and readChart returns that chart. A chartSpace whose first series yields code c behaves as before in every case, creating a chart of type c no matter what the fallback is set to.

A test should pin down four things. The default getter value is -1. An empty chartSpace with the default returns null and adds no shape. The same input with a non-negative fallback returns a chart of that type and adds exactly one shape. A chartSpace with series ignores the fallback. Setting a negative value again should restore the null result.

@@ -13,14 +13,37 @@
 
 import com.aspose.slides.internal.opc.OpcPart;
 class ChartPartParser2 extends ChartPartBase {
+    /**
+     * Type code used to create a chart for a chartSpace without series; a negative value
+     * means that such charts are not created.
+     */
+    private int emptyChartTypeCode = -1;
+
     public ChartPartParser2(com.aspose.slides.internal.opc.OpcPart part, ResourceRegistry mode) {
         super(part, mode);
     }
 
     /**
+     * Returns the type code used for new charts whose data has no series, or a negative value
+     * when such charts are skipped.
+     */
+    final int getEmptyChartTypeCode() {
+        return emptyChartTypeCode;
+    }
+
+    /**
+     * Sets the type code used for new charts whose data has no series. A negative value, the
+     * default, keeps such charts from being created.
+     */
+    final void setEmptyChartTypeCode(int value) {
+        emptyChartTypeCode = value;
+    }
+
+    /**
      * Scans the whole part and handles every node of type 1 named chartSpace; if several occur,
      * the last resolved chart is returned. When no chart results, for example a new chart whose
-     * data has no series, nothing is copied and null is returned.
+     * data has no series while no type for empty charts is set, nothing is copied and null is
+     * returned.
      */
     final IChart readChart(IShapeCollection shapes, IChart chart, com.aspose.slides.internal.odf.GraphicFrameParser gf, SlideContext2 ctx) {
         ChartParseContext cctx = new ChartParseContext(ctx);
@@ -50,8 +73,9 @@
 
     /**
      * Exactly one of chartContainer and chart must be non-null. A given chart is returned as is.
-     * Otherwise a chart is created in the container with the type code of the first series, or
-     * null is returned when there are no series.
+     * Otherwise a chart is created in the container with the type code of the first series. When
+     * there are no series, a chart of the configured empty-chart type is created, or null is
+     * returned if that type code is negative.
      */
     private IChart resolveChart(ShapeCollection chartContainer, IChart chart, ChartSpaceElementData2 item) {
         if (
@@ -66,8 +90,12 @@
             PlotArea plotArea = item.getChart().getPlotArea();
             SeriesElementData[] arr = plotArea.getPlotAreaRegion().getSeries();
             if (arr.length == 0) {
-                //chart with no series is not created
-                return null;
+                if (emptyChartTypeCode < 0) {
+                    //chart with no series is not created
+                    return null;
+                }
+                //Creating a chart of the configured type for a chart without series
+                return chartContainer.createChart(emptyChartTypeCode);
             }
             //Creating a chart for the type of the first series
             SeriesElementData item1 = plotArea.getPlotAreaRegion().getSeries()[0];
